Times that travel as text can only be read and written in the phone's own time zone. A time can be shown on screen in China time (GMT+8), but the text of a GMT+8 time cannot be turned back into the right timestamp, and neither a history query time nor the current time can be written in GMT+8. On a phone in another zone, results are hours off unless the caller shifts the timestamp first. Callers should be able to name the zone for these conversions, with China time readily available. Calls that name no zone must keep today's results.

The class comment says that timestamps are shown in the device time zone unless a zone is given, but several functions offer no way to give one. `dateToTimestamp` and `parseTime` accept only a text and a pattern, `formatQueryTime` accepts only a timestamp, and `getFormattedTime` accepts nothing. All of them end in `formatter` called without a zone, so by the class comment they work in the device zone. `dateFormatChina` is an exception, because it passes `TimeZone.getTimeZone("GMT+8")` to the same helper.

This leaves a one-way street. A timestamp can be formatted in GMT+8 for display, but that text cannot be parsed back into the same timestamp on a phone set to another zone. Query times have the same gap from the other side. The live jackpot history screen passes a value named `selectedInGmt8` to `formatQueryTime`, so that caller probably shifts the timestamp beforehand to make up for the missing zone. I would still have to check how it computes the value.

Shifting a timestamp is also fragile. The shifted value no longer denotes the real moment, and it is still formatted under the daylight saving rules of the device. On a phone set to New York, the local time 02:30 on 10 March 2024 does not exist, so no timestamp, shifted or not, makes `formatQueryTime` write "2024-03-10 02:30:00". With a zone argument, the real timestamp 1710009000000 formatted in GMT+8 gives exactly that text, whatever the device zone is.

I add a trailing `zone` parameter to the four functions, with `TimeZone.getDefault()` as its default value. `formatter` already takes a zone as its second argument, as `dateFormatChina` shows, so each function only has to pass the value on. The alternative would be a China twin for every function, in the manner of `dateFormatChina`. That would double the number of names and would still serve only one zone. Callers do need a convenient way to get GMT+8, though, so I expose `chinaZone()` and let `dateFormatChina` use it. The zone id then lives in one constant instead of being repeated by each caller.

`chinaZone()` is a function that asks for the zone on every call, not a shared public value, because `TimeZone` objects are mutable and a caller could alter a shared one. For the same four functions I add `@JvmOverloads` beside `@JvmStatic`, so Java code keeps the shorter signatures. Kotlin callers such as `AmountFormatter`, which calls `parseTime` with a text and a pattern, compile as before and get the device zone as before.

Take the text "2024-01-01 08:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" on a phone set to UTC. Today `parseTime` gives 1704096000000, and `dateFormatChina` shows that value as "2024-01-01 16:00:00", eight hours late. With `chinaZone()` as the third argument, `parseTime` gives 1704067200000, which `dateFormatChina` turns back into "2024-01-01 08:00:00". In the other direction, `formatQueryTime(1704067200000)` writes "2024-01-01 00:00:00" on that phone, and with `chinaZone()` it writes "2024-01-01 08:00:00".

Two edge cases deserve care. Text that does not parse must still give 0 with any zone, and the `catch` branch of `parseTime` stays in place for that. If a pattern contains an offset field, `SimpleDateFormat` uses the offset found in the text over the zone set on the parser, so the comment on `parseTime` says so. A caller that now shifts its timestamp must also drop the shift when it starts to pass a zone, otherwise the offset is applied twice. For that reason I leave the default alone and do not switch `formatQueryTime` to GMT+8 for everyone.

A test should set the default zone explicitly, for example to UTC and then to New York, and restore it afterwards. It should pin the round trip between `parseTime` with `chinaZone()` and `dateFormatChina`, and the New York 02:30 case for `formatQueryTime`. It should also check that `dateToTimestamp` agrees with `parseTime` for the same zone, that unparsable text gives 0, and that omitting the zone equals passing `TimeZone.getDefault()`.

@@ -11,12 +11,14 @@
 
 /**
  * Date, time and countdown text for the screens. Timestamps are epoch milliseconds and are shown
- * in the device time zone unless a zone is given. Dates sent to the server are "yyyy-MM-dd".
+ * in the device time zone unless a zone is given; text holding a time is read by the same rule.
+ * Dates sent to the server are "yyyy-MM-dd".
  */
 object TimeUtil {
     private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
     private const val DATE_PATTERN = "yyyy-MM-dd"
     private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+    private const val CHINA_ZONE_ID = "GMT+8"
     private const val DAY_MS = 24L * 60 * 60 * 1000
 
     /** Input orders a birthday field may hold (date pickers write day/month/year or year-month-day). */
@@ -60,10 +62,14 @@
         return formatDate(millis, pattern)
     }
 
+    /** The China time zone (GMT+8), for the functions here that take a zone. */
+    @JvmStatic
+    fun chinaZone(): TimeZone = TimeZone.getTimeZone(CHINA_ZONE_ID)
+
     /** Formats [time] in the China time zone (GMT+8). */
     @JvmStatic
     fun dateFormatChina(time: Long?, pattern: String): String =
-        if (time == null) "" else formatter(pattern, TimeZone.getTimeZone("GMT+8")).format(Date(time))
+        if (time == null) "" else formatter(pattern, chinaZone()).format(Date(time))
 
     @JvmStatic
     fun format(date: Date, pattern: String): String = formatter(pattern).format(date)
@@ -78,25 +84,39 @@
     @JvmStatic
     fun timestampToDate(time: Long, pattern: String): String = formatter(pattern).format(Date(time))
 
-    /** Parses [text] written with [pattern]; text that does not parse gives 0. */
-    @JvmStatic
-    fun dateToTimestamp(text: String, pattern: String): Long = parseTime(text, pattern)
-
-    @JvmStatic
-    fun parseTime(text: String, pattern: String): Long =
+    /** Same as [parseTime]. */
+    @JvmStatic
+    @JvmOverloads
+    fun dateToTimestamp(text: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long =
+        parseTime(text, pattern, zone)
+
+    /**
+     * Parses [text] written with [pattern]; text that does not parse gives 0. The text is read as a
+     * time in [zone] (the device zone unless given); an offset written in the text itself wins.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseTime(text: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long =
         try {
-            formatter(pattern).parse(text)?.time ?: 0L
+            formatter(pattern, zone).parse(text)?.time ?: 0L
         } catch (e: ParseException) {
             0L
         }
 
-    /** The time sent in history queries: "yyyy-MM-dd HH:mm:ss". */
-    @JvmStatic
-    fun formatQueryTime(time: Long): String = formatter(DEFAULT_PATTERN).format(Date(time))
-
-    /** The current time as "yyyy-MM-dd HH:mm:ss". */
-    @JvmStatic
-    fun getFormattedTime(): String = formatter(DEFAULT_PATTERN).format(Date())
+    /**
+     * The time sent in history queries: "yyyy-MM-dd HH:mm:ss" in [zone] (the device zone unless
+     * given). [time] is the real timestamp; do not shift it when a zone is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatQueryTime(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        formatter(DEFAULT_PATTERN, zone).format(Date(time))
+
+    /** The current time as "yyyy-MM-dd HH:mm:ss" in [zone] (the device zone unless given). */
+    @JvmStatic
+    @JvmOverloads
+    fun getFormattedTime(zone: TimeZone = TimeZone.getDefault()): String =
+        formatter(DEFAULT_PATTERN, zone).format(Date())
 
     // ---- birthdays and other dates typed or picked by the user ----
 
